Choosing an adapter for an entry's "platform" string currently means walking a long hard-coded chain of string comparisons inside the loading loop. The set of supported names is closed: an app that brings its own adapter, wants to point a built-in name at a different implementation, or wants to switch a platform off cannot do so without editing this class. It also cannot ask whether a name is known. The name-to-adapter mapping should be data that can be extended, overridden and trimmed at run time. The built-in names, their case-sensitive matching and all current loading results must stay exactly as they are.

Today loadPlatforms reads each entry of the JSON array, takes its "platform" string with getString, and runs it through twenty-two else-if branches. Each branch compares the string with equals and builds an adapter from the Context and the whole entry object. If no branch matches, adPlatform stays null and the entry is skipped. Otherwise load() is called on the adapter. The mapping from names to classes is fixed in the body of the loop. It is the only thing in the method that changes when a platform is added, yet it takes up most of the method.

That causes two problems. Readability is the smaller one: the gdt and GDT2 aliases, both pointing at GdtAdPlatform, are easy to miss in a wall of near-identical lines. The larger one is that nothing outside this class can influence the choice. AdLoadManager obtains the loader through getInstance and calls loadPlatforms with the array, the context and the callback. Everything it can affect lies in the array. An unknown name is silently skipped, so a host app with an extra network has no way in. The only way to disable a built-in adapter is to strip it from the configuration array, which probably comes from a server.

I want the mapping to live in a map from name to factory, held by each loader instance. The loop then does one lookup instead of the chain. The factory is a small public nested interface that takes the Context and the entry object and returns an AdPlatform. Its method declares throws Exception. That matters for two reasons. First, the adapter constructors are already called inside a try that catches Exception, so some of them may declare checked exceptions. A constructor reference to an interface whose method declares nothing would not compile in that case. Second, a custom factory then fails the same way a built-in adapter does: the exception reaches the existing catch, onFailed is reported and false is returned.

The built-in names are registered in a public no-argument constructor. That keeps getInstance's new PlatformLoader() call valid, and it means a fresh instance, for example in a test, starts with exactly today's table. Each registration is a constructor reference such as GdtAdPlatform::new. That keeps the table one line per name and keeps compile-time checking that each adapter really has a constructor taking Context and JSONObject. Anonymous classes would give the same checking at five times the size. The keys are copied exactly from the current branches, including the spelling "volice" and the mixed case of "Sjm", "TT" and "GDT2", because server configuration depends on those strings.

I considered a few alternatives. A switch on the string would tidy the chain but leave the set closed, which is the actual complaint. Looking adapters up by class name through reflection would open the set, but it gives up compile-time checking of the constructor. It also turns a mistyped class name into a runtime failure far from its cause, and it breaks when classes are renamed or stripped at build time. A static map shared by all instances would also work. However, instance is a public static field that anything could replace, and per-instance state keeps separate loaders independent. So the table belongs to the object.

For outside use I add three methods. registerPlatform puts a factory under a name, which covers both new names and overriding a built-in one. It rejects a null name or a null factory with IllegalArgumentException. A null name could never match, because getString never returns null. A null factory would make the entry silently do nothing, which is what unregisterPlatform is for. unregisterPlatform removes a name and reports whether it was registered; HashMap.remove accepts null and simply finds nothing. isPlatformSupported answers whether a name currently selects an adapter, and it returns false for null.

Matching stays case-sensitive because it is a plain HashMap lookup with the exact key. The existing comment about "GDT" and "tt" matching nothing stays true for the default table, so I only qualify it with "by default". The comment saying adPlatform stays null for unrecognised names now means names with no registered factory, and I reword it accordingly. A factory that returns null is treated the same as a missing one: the entry is skipped, because the following adPlatform != null check does that already.

Here is the first example, the entry {"platform":"GDT2","appId":"x"}. Today the second branch matches and builds GdtAdPlatform with the context and that object. With the table, factories.get("GDT2") returns the GdtAdPlatform constructor reference, and create builds the same object from the same arguments. load() is then called in the same place in the loop. Now take an array holding {"platform":"foo"} followed by {"platform":"TT"}. Today "foo" matches nothing and is skipped, TT loads, and onSuccess fires once with a return of true. With the new lines and no further registration, the outcome is identical. If the app has called registerPlatform("foo", …) first, its adapter is built and loaded before TT. If it has called unregisterPlatform("TT"), both entries are skipped and the result is still onSuccess and true, just like an array with only unknown names.

Overriding one alias does not affect the other. Registering a new factory under "gdt" leaves "GDT2" on GdtAdPlatform, since they are separate keys. That matches today, where they are separate branches that happen to build the same class. I state this in the registerPlatform documentation as replacing whatever that name selected before.

The order of registration does not matter. The HashMap is only queried by key, and entries are still processed in array order, which the header comment promises. The failure rules are untouched. A missing "platform" key, a non-object element, or an exception from a constructor, a factory or load() still ends the loop and calls onFailed. It still returns false and leaves earlier platforms loaded. The comment above the try now also names a throwing factory as one of those exceptions.

The map is a plain HashMap without synchronisation. Registration is meant to happen during app start-up, before configuration arrives, and loading probably happens on one thread from AdLoadManager. I note in the method documentation that changes apply to later loads. I would not add locking to loadPlatforms, because that changes its behaviour for every caller in order to serve a rare case. The two java.util imports are the only new imports needed.

The class header comment currently says the platform string selects the adapter class and that unrecognised names are skipped. I update it to say the selection goes through a table that starts with the built-in names and can be changed at run time. The rest of what it says about callbacks remains accurate.

A test should pin down the following. Each of the twenty-two default names produces the expected adapter class. "GDT" and "tt" are still skipped with a true result. A name registered on a fresh instance is built with the exact Context and entry object passed to loadPlatforms. Overriding "gdt" leaves "GDT2" alone. After unregisterPlatform an entry is skipped and isPlatformSupported turns false. Null arguments to registerPlatform throw. A factory that throws produces onFailed, returns false, and stops later entries from loading.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of platform entries into ad platform adapters and loads each one in array
- * order. The "platform" string of each entry selects the adapter class, which is given the Context
- * and the whole entry object; names it does not recognise are skipped. When the LoadCallback is
+ * order. The "platform" string of each entry selects the adapter through a table of factories that
+ * starts with the built-in names and can be extended, overridden or trimmed at run time; the
+ * factory is given the Context and the whole entry object, and names without a factory are
+ * skipped. When the LoadCallback is
  * non-null, it receives onFailed for a null array or any exception, and otherwise a single
  * onSuccess after the loop.
  */
@@ -36,8 +38,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformLoader {
     public static PlatformLoader instance;
+
+    /**
+     * Builds the adapter for one entry from the Context and the whole entry object. An exception it
+     * throws is handled like an exception from the adapter itself; returning null skips the entry.
+     */
+    public interface PlatformFactory {
+        AdPlatform create(Context context, JSONObject entry) throws Exception;
+    }
+
+    // Maps each "platform" string to the factory for its adapter; keys are matched exactly.
+    private final Map<String, PlatformFactory> factories = new HashMap<String, PlatformFactory>();
+
+    public PlatformLoader() {
+        factories.put("gdt", GdtAdPlatform::new);
+        factories.put("GDT2", GdtAdPlatform::new);
+        factories.put("TT", TtAdPlatform::new);
+        factories.put("Sjm", SjmAdPlatform::new);
+        factories.put("ks", KsAdPlatform::new);
+        factories.put("BD", BdAdPlatform::new);
+        factories.put("bdnovel", BdNovelAdPlatform::new);
+        factories.put("BMH", BmhAdPlatform::new);
+        factories.put("MTG", MtgAdPlatform::new);
+        factories.put("ww", WwAdPlatform::new);
+        factories.put("sig", SigAdPlatform::new);
+        factories.put("sigbd", SigBdAdPlatform::new);
+        factories.put("volice", VoliceAdPlatform::new);
+        factories.put("yx", YxAdPlatform::new);
+        factories.put("dw", DwAdPlatform::new);
+        factories.put("news", NewsAdPlatform::new);
+        factories.put("yky", YkyAdPlatform::new);
+        factories.put("beizi", BeiziAdPlatform::new);
+        factories.put("csjbd", CsjBdAdPlatform::new);
+        factories.put("xfly", XflyAdPlatform::new);
+        factories.put("noneapi", NoneApiAdPlatform::new);
+        factories.put("nonesdk", NoneSdkAdPlatform::new);
+    }
 
     /**
      * Creates the shared instance on first use; AdLoadManager takes its reference from here.
@@ -47,6 +88,32 @@
             instance = new PlatformLoader();
         }
         return instance;
+    }
+
+    /**
+     * Makes entries whose "platform" string equals name load through factory in later loads,
+     * replacing whatever the name selected before. The name is matched case-sensitively.
+     */
+    public void registerPlatform(String name, PlatformFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        factories.put(name, factory);
+    }
+
+    /**
+     * Stops name from selecting any adapter, so later entries carrying it are skipped. Returns true
+     * if the name was registered.
+     */
+    public boolean unregisterPlatform(String name) {
+        return factories.remove(name) != null;
+    }
+
+    /**
+     * Returns true if entries with this "platform" string currently select an adapter.
+     */
+    public boolean isPlatformSupported(String name) {
+        return name != null && factories.containsKey(name);
     }
 
     /**
@@ -60,62 +127,19 @@
             }
             return false;
         }
-        // Any exception, such as an entry without a "platform" key, ends the loop, reports
-        // onFailed and returns false. Platforms loaded before the failing entry stay loaded.
+        // Any exception, such as an entry without a "platform" key or one thrown by a factory,
+        // ends the loop, reports onFailed and returns false. Platforms loaded before the failing
+        // entry stay loaded.
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.getJSONObject(i);
-                // The match is case-sensitive: "gdt" and "GDT2" both map to GdtAdPlatform, while
-                // "GDT" or "tt" match nothing and are skipped.
+                // The match is case-sensitive: by default "gdt" and "GDT2" both map to
+                // GdtAdPlatform, while "GDT" or "tt" match nothing and are skipped.
                 String platform = jo.getString("platform");
-                // Stays null for unrecognised names, so such entries are skipped without failing
-                // the whole load.
-                AdPlatform adPlatform = null;
-                if ("gdt".equals(platform)) {
-                    adPlatform = new GdtAdPlatform(context, jo);
-                } else if ("GDT2".equals(platform)) {
-                    adPlatform = new GdtAdPlatform(context, jo);
-                } else if ("TT".equals(platform)) {
-                    adPlatform = new TtAdPlatform(context, jo);
-                } else if ("Sjm".equals(platform)) {
-                    adPlatform = new SjmAdPlatform(context, jo);
-                } else if ("ks".equals(platform)) {
-                    adPlatform = new KsAdPlatform(context, jo);
-                } else if ("BD".equals(platform)) {
-                    adPlatform = new BdAdPlatform(context, jo);
-                } else if ("bdnovel".equals(platform)) {
-                    adPlatform = new BdNovelAdPlatform(context, jo);
-                } else if ("BMH".equals(platform)) {
-                    adPlatform = new BmhAdPlatform(context, jo);
-                } else if ("MTG".equals(platform)) {
-                    adPlatform = new MtgAdPlatform(context, jo);
-                } else if ("ww".equals(platform)) {
-                    adPlatform = new WwAdPlatform(context, jo);
-                } else if ("sig".equals(platform)) {
-                    adPlatform = new SigAdPlatform(context, jo);
-                } else if ("sigbd".equals(platform)) {
-                    adPlatform = new SigBdAdPlatform(context, jo);
-                } else if ("volice".equals(platform)) {
-                    adPlatform = new VoliceAdPlatform(context, jo);
-                } else if ("yx".equals(platform)) {
-                    adPlatform = new YxAdPlatform(context, jo);
-                } else if ("dw".equals(platform)) {
-                    adPlatform = new DwAdPlatform(context, jo);
-                } else if ("news".equals(platform)) {
-                    adPlatform = new NewsAdPlatform(context, jo);
-                } else if ("yky".equals(platform)) {
-                    adPlatform = new YkyAdPlatform(context, jo);
-                } else if ("beizi".equals(platform)) {
-                    adPlatform = new BeiziAdPlatform(context, jo);
-                } else if ("csjbd".equals(platform)) {
-                    adPlatform = new CsjBdAdPlatform(context, jo);
-                } else if ("xfly".equals(platform)) {
-                    adPlatform = new XflyAdPlatform(context, jo);
-                } else if ("noneapi".equals(platform)) {
-                    adPlatform = new NoneApiAdPlatform(context, jo);
-                } else if ("nonesdk".equals(platform)) {
-                    adPlatform = new NoneSdkAdPlatform(context, jo);
-                }
+                // Stays null for names without a registered factory, so such entries are skipped
+                // without failing the whole load.
+                PlatformFactory factory = factories.get(platform);
+                AdPlatform adPlatform = factory == null ? null : factory.create(context, jo);
                 if (adPlatform != null) {
                     // load() runs inside the loop, so an exception it throws reaches the catch
                     // below and skips the remaining entries.
